The user agent this provider returns is always exactly the string the platform WebView reports, and it is used as the User-Agent header for the library's HTTP requests. An application has no supported way to add its own name and version to that header, so servers cannot tell which app sent a request. The only way to influence the value today is a test-only field that also covers just the API 17+ path. Applications should be able to register a short identifying suffix that is appended to the detected user agent on every API level, at any time. It must not block or deadlock when called from the main thread. Callers that need the unmodified platform value should still be able to get it.

Today `getUserAgent` is a static synchronized method that fills `cachedUserAgent` once per process and then returns that field as it is. On API 17 and later it asks `DefaultUserAgentHolder`, which calls `WebSettings.getDefaultUserAgent`. Below that it tries the hidden `WebSettings` constructor through reflection. If that fails, it creates a WebView on the main executor and waits on a `ValueHolder` until the step has finished. Whatever the platform reports is what the caller gets, and the HTTP header code puts exactly that string under the user-agent header.

That leaves a gap. Nothing on the request identifies the application itself, only the WebView build. The one override that exists, the public `sharedUserAgent` field, is marked `@VisibleForTesting`. It replaces the whole value rather than extending it, and it only takes effect on the API 17+ branch. An app that wants to add something like "ExampleApp/1.2" would have to build its own headers or misuse a test hook.

I want a small, explicit option: a static setter for a suffix that is appended to the detected user agent, separated by a single space, plus a matching getter. The obvious alternative, which the existing test field hints at, is a full override that replaces the platform string. I'm not doing that. Servers commonly parse the platform part of the user agent, and throwing it away is a different and riskier feature. Appending keeps the platform part intact and adds the app's identity after it, which is the usual shape of such headers.

The cached field should keep holding only the platform value. If the suffix were baked into `cachedUserAgent`, a setter called after the first detection would have no effect, or the cache would have to be invalidated and recomputed. That would repeat the expensive main-thread WebView fallback. So detection stays as it is, and the suffix is combined with the cached value at the moment of the call. I'm moving the detecting body into a new public `getPlatformUserAgent`, which stays synchronized and keeps all the existing branches unchanged. `getUserAgent` becomes a thin method that joins the platform value with the current suffix. Callers that need the raw WebView string, for example to compare against it or to set it on a WebView, get it from `getPlatformUserAgent`.

Locking needs care. `getPlatformUserAgent` holds the class lock while it waits in the `holder.wait()` loop for the main thread to run the WebView step. If the setter were also `static synchronized`, a main-thread call to it during that wait would block on the class lock. The main thread would then never run the step that releases the waiter, and both would deadlock. So the suffix lives in a `volatile` field and the setter is not synchronized. `getUserAgent` itself no longer needs to be synchronized either, because it only reads the volatile field and delegates to the synchronized platform getter. Dropping `synchronized` from a static method is source and binary compatible for every caller. I'm writing this reason into the field's comment, because it is exactly the kind of thing a later tidy-up would "fix" back.

`getUserAgent` reads `userAgentSuffix` once and passes it into the joining helper. Within a single call, the suffix therefore cannot change between the null check and the concatenation. A setter racing with a call yields either the old or the new suffix, never a mix, which is all that matters here.

Normalising the input keeps the header tidy. The setter trims leading and trailing whitespace, and a `null` or blank argument clears the suffix. That gives callers an obvious way to undo the option, and it avoids producing "P " with a dangling space or "P   X" with extra spaces. I'm leaving the content of the suffix otherwise untouched and not inventing a format for it. The app chooses its own product token.

The joining helper has to cope with a missing platform value. If WebView creation throws inside the main-thread step, the `finally` still releases the waiter, `cachedUserAgent` stays null, and the method returns null today. With no suffix set, `appendSuffix` returns the platform value as is, so that case still yields null and nothing changes for existing callers. With a suffix set and an empty or null platform value, returning the suffix alone is more useful than returning null or prefixing it with "null ".

Two examples make the behaviour concrete. Say the platform reports the string P, either from `WebSettings.getDefaultUserAgent` or through a test preset. With no suffix ever set, the current code returns P and the new code also returns P, because `appendSuffix(P, null)` is P. After `setUserAgentSuffix("  ExampleApp/1.2 ")`, the current code has no such option. The new `getUserAgent` returns "P ExampleApp/1.2", while `getPlatformUserAgent` still returns P, and `getUserAgentSuffix` returns "ExampleApp/1.2". After `setUserAgentSuffix("   ")`, the suffix is cleared and `getUserAgent` is back to P, even though the platform value was detected and cached long before.

Besides the new methods, a few comments have to follow. The class javadoc should describe the suffix option. The comment on `cachedUserAgent` says "the synchronized getter" makes first calls wait, but that is now the platform getter, and the field holds only the platform part. The comment on the `sharedUserAgent` test hook should say that a preset stands for the platform part and still gets the suffix appended, so tests are not surprised by it. The HTTP header code keeps calling `getUserAgent( context )` and automatically sends the suffixed value once an app sets one. That is the point of the feature, and it changes nothing while no suffix is set.

Tests should pin down a few things. With `DefaultUserAgentHolder.sharedUserAgent` preset to a known string, `getUserAgent` should return exactly that string when no suffix is set and the string plus one space plus the trimmed suffix when one is set. `getPlatformUserAgent` should return the preset unchanged in both cases. Setting null or a blank string should restore the plain value. Setting the suffix after a first `getUserAgent` call should be reflected in the next call. Because the suffix is process-wide static state, like the preset field, tests that set it must clear it again with `setUserAgentSuffix(null)` so other tests still see the plain platform value.

I'm deliberately leaving the detection branches, the reflection fallback, the main-executor step and the wait loop exactly as they are. The feature only concerns what is returned, not how the platform string is found. Moving that body under a new name changes its signature line and nothing inside it, so the API-level behaviour and the blocking semantics stay identical.

@@ -15,18 +15,65 @@
  * This class can be used to get the WebView desired user-agent string. Some api levels do not have
  * the user agent getter to {@link WebSettings} class. This class uses this getter or a reflection
  * approach as backup.
+ * <p>
+ * An application can register a suffix, such as its own name and version, with
+ * {@link #setUserAgentSuffix(String)}. It is appended to the detected user agent, separated by a
+ * single space, so that requests built from {@link #getUserAgent(Context)} identify the
+ * application as well as the platform WebView.
  */
 public final class UserAgentProvider
 {
     /**
-     * The value is computed once per process and shared. The synchronized getter makes concurrent
-     * first calls wait for it.
+     * The platform user agent, without the application suffix. The value is computed once per
+     * process and shared. The synchronized platform getter makes concurrent first calls wait for it.
      */
     private static String cachedUserAgent;
 
+    /**
+     * Optional text appended to the detected user agent. It is volatile rather than guarded by the
+     * class lock, because {@link #getPlatformUserAgent(Context)} may hold that lock while it waits
+     * for the main thread, and a main-thread call to the setter must not block on it.
+     */
+    private static volatile String userAgentSuffix;
+
     private UserAgentProvider() { }
 
-    public static synchronized String getUserAgent( final Context context )
+    /**
+     * Sets the text appended to the user agent returned by {@link #getUserAgent(Context)}. Leading
+     * and trailing whitespace is dropped, and a {@code null} or blank value removes the suffix.
+     * The change applies to every later call, including after the user agent has been detected.
+     */
+    public static void setUserAgentSuffix( final String suffix )
+    {
+        if ( suffix == null ) {
+            userAgentSuffix = null;
+            return;
+        }
+        final String trimmed = suffix.trim();
+        userAgentSuffix = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the suffix set with {@link #setUserAgentSuffix(String)}, or {@code null} when none
+     * is set.
+     */
+    public static String getUserAgentSuffix()
+    {
+        return userAgentSuffix;
+    }
+
+    /**
+     * Returns the detected WebView user agent followed by the application suffix, if one is set.
+     */
+    public static String getUserAgent( final Context context )
+    {
+        return appendSuffix( getPlatformUserAgent( context ), userAgentSuffix );
+    }
+
+    /**
+     * Returns the WebView user agent as the platform reports it, without the application suffix.
+     */
+    public static synchronized String getPlatformUserAgent( final Context context )
     {
         if ( cachedUserAgent == null ) {
             // WebSettings.getDefaultUserAgent is available from API 17 onward.
@@ -87,6 +134,21 @@
         return cachedUserAgent;
     }
 
+    /**
+     * Joins the user agent and the suffix with a single space. Either part may be missing, in
+     * which case the other one is returned alone.
+     */
+    private static String appendSuffix( final String userAgent, final String suffix )
+    {
+        if ( suffix == null ) {
+            return userAgent;
+        }
+        if ( userAgent == null || userAgent.isEmpty() ) {
+            return suffix;
+        }
+        return userAgent + " " + suffix;
+    }
+
     @TargetApi( value = Build.VERSION_CODES.JELLY_BEAN_MR1 )
     @VisibleForTesting
     public static class DefaultUserAgentHolder
@@ -97,6 +159,8 @@
         static String getDefaultUserAgent( Context context )
         {
             // The public field lets tests preset the user agent, which skips the WebSettings call.
+            // The preset stands for the platform part only; a suffix set on the outer class is
+            // still appended to it by getUserAgent.
             if ( sharedUserAgent == null ) {
                 sharedUserAgent = WebSettings.getDefaultUserAgent( context );
             }
